The certification list's selection handling is fragile. When the screen adds admins to the list and refreshes, the new rows have no entry in the selection map and drawing them crashes. Tapping an administrator's checkbox directly flips the box but never records it, so the screen quietly drops that admin. A recycled site-owner row can also leave an administrator's box untappable. The selection should stay in step with the list, every visible tick should be what gets saved, and the screen should be able to select all, clear, read the chosen admins and be told when the count changes.

Today the adapter keeps its selection in the static `isSelected` map. The constructor creates a fresh map and `initDate` puts `false` for every position from 0 to `posts.size() - 1`. Nothing refreshes that map afterwards. `getView` reads the stored state with `setChecked(getIsSelected().get(position))`, which unboxes a `Boolean`. Any position without an entry therefore throws a NullPointerException. That happens as soon as the list the adapter holds grows after construction and the screen calls `notifyDataSetChanged`. Because `posts` is the caller's own `ArrayList`, growing it in place is a natural thing for a screen to do.

Take three admins with levels 5, 4 and 4. The map is {0→false, 1→false, 2→false}. The screen then appends a fourth level-4 admin and refreshes. Binding position 3 calls `get(3)`, gets null, and the unboxing crashes. What I want instead is for the map to pick up 3→false on refresh, keep the three existing choices, and draw the new row unchecked.

The second weakness is the checkbox. Only the row click on `id_comment` writes the map: it toggles the box and records the result. The checkbox itself stays clickable for every level except 5, and it has no listener. If an administrator taps the box itself, it flips visually and the map still holds `false`. The activity decides what to save with `admin.getLevel() == 5 || Boolean.TRUE.equals(getIsSelected().get(i))`, so that admin is left out even though the screen showed a tick. The same gap applies to levels other than 4 and 5: their box can be ticked by hand, and the tick means nothing.

The third weakness comes from recycling. The level-5 branch calls `setClickable(false)`, and no branch ever sets it back. A row view first used for the site owner keeps an untappable checkbox when it is rebound to an administrator.

Beyond these bugs, the screen can only work with the selection by walking the static map itself, as the activity does now. There is no way to select every administrator at once, clear the selection, or react as the chosen count changes, for example to show the count.

For the map I keep the static field and both static accessors exactly as they are, because the activity reads `getIsSelected()` directly. I reshape `initDate` into a sync step that I can run more than once. It removes keys that are negative, null or at or beyond the list size. It then puts `false` only where a position has no value or a null value. Called from the constructor on a freshly created map, it gives the same result as today: one `false` per position. I also override `notifyDataSetChanged` to run this sync before calling the superclass. Every refresh then leaves the map covering exactly 0 to size−1 without losing existing choices.

The sync cannot fix everything, because the map is keyed by position. If an item is removed from the middle of the list, later choices shift onto the wrong admins. Fixing that would mean keying by user id, and the activity reads by index, so that would change what callers get. I leave it as a known limitation. Trimming on shrink at least keeps stale positions from appearing beyond the end.

Reading in `getView` goes through a small helper that treats a missing entry as unchecked, using `Boolean.TRUE.equals`, the same test the activity uses. Even a map swapped in through `setIsSelected` with gaps can no longer crash a bind.

For the checkbox I considered two approaches. One is to make the box non-clickable everywhere and let every tap reach the row. Whether the box really sits inside `id_comment` still has to be checked, so relying on that is risky. The other is to give the checkbox its own click listener, which records `isChecked()` after the box has flipped itself, but only for level 4. I take the second approach. Then, on every bind, I set `setClickable(level == 4)`. This fixes the recycled level-5 case and means boxes at other levels can no longer be ticked to no effect. The level-5 branch keeps its own `setClickable(false)`.

One Android detail fixes the order: `setOnClickListener` switches a view back to clickable. So the checkbox listener has to be attached before the level logic sets clickability. Otherwise every box, the site owner's included, would end up tappable.

Both the row click and the checkbox click now go through one private setter. It writes the static map and then tells an optional listener. The row click keeps its behaviour: for level 4 it toggles and records, and other levels leave the map alone. With the example list, tapping the box at position 1 now turns {1→false} into {1→true}. The listener receives 2, because the level-5 admin at position 0 counts as chosen plus the newly ticked one.

The new public operations are built on the same rule the activity uses to save, so the adapter and the screen agree. `selectAll` sets `true` for every level-4 position only. `clearSelection` sets `false` for every position. Site owners still show checked, because that comes from their level and not from the map. `getSelectedItems` returns, in list order, every level-5 entry plus every position marked true. `getSelectedCount` is its size. Both `selectAll` and `clearSelection` refresh the list so the boxes redraw, and then notify the listener. Tap-driven changes notify without a refresh, because the box has already been drawn correctly. The listener type is a small nested interface with a single method that receives the count.

Callers see two behaviour changes besides the new methods. Refreshing a grown list no longer crashes, and checkbox taps on levels other than 4 and 5 are now ignored, whereas before they flipped the box without effect. The activity's expression over `getIsSelected()` compiles and returns the same values for every tap sequence that worked before. It now also counts administrators ticked on the box itself. I update the header comment to describe the checkbox path, the sync on refresh and the new operations. The other comments stay true except the one in `getView` saying the position needs a map entry.

A test should pin down several things. Appending to `posts` and calling `notifyDataSetChanged` must add `false` entries and keep earlier `true` ones. Shrinking the list must remove the trailing keys. A level-4 checkbox click must record `true` and fire the listener with the right count. `selectAll` must leave level-3 positions false. `getSelectedItems` must always include level-5 entries, even after `clearSelection`. Binding a level-5 row and then rebinding the same view to a level-4 item must leave that checkbox clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists certification entries (BBSRenZheng) as rows with a checkbox and a role label taken from
  * each entry's level. Selection is kept in a static position-to-Boolean map that the constructor
- * resets to false for each item. Tapping a level-4 row toggles its checkbox and writes the new
- * state back into the map. Level-5 rows are shown checked and made unclickable. Rows are recycled
- * through a ViewHolder, and the listeners are re-attached on each bind so they capture the current
- * item, position and holder.
+ * resets to false for each item and that notifyDataSetChanged keeps in step with the list's size.
+ * Tapping a level-4 row or its checkbox toggles the box, writes the new state back into the map and
+ * tells an optional listener how many entries are now chosen. Level-5 rows are shown checked and
+ * made unclickable; the checkbox of any other level cannot be tapped either. selectAll,
+ * clearSelection and getSelectedItems let the screen work with the whole selection at once. Rows
+ * are recycled through a ViewHolder, and the listeners are re-attached on each bind so they
+ * capture the current item, position and holder.
  */
 package com.lannoria.justrun.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The context must be an Activity, because the avatar handler casts it to set the transition.
@@ -35,6 +39,7 @@
 public class PlateRenZhengListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BBSRenZheng> posts;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public PlateRenZhengListViewAdapter(Context context, ArrayList<BBSRenZheng>  posts) {
@@ -51,11 +56,30 @@
 	
 	//初始化isSelected的数据
     private void initDate(){
-        // One false entry per position from 0 to size-1; an empty list leaves the map empty.
-        for (int i = 0; i < posts.size(); i++) {  
-        	getIsSelected().put(i, false);  
+        // Drops entries past the end of the list and adds a false entry for every position from
+        // 0 to size-1 that has none, so existing choices survive; an empty list empties the map.
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        int size = posts != null ? posts.size() : 0;
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+        	Integer key = keys.next();
+        	if (key == null || key < 0 || key >= size) {
+        		keys.remove();
+        	}
+        }
+        for (int i = 0; i < size; i++) {  
+        	if (selected.get(i) == null) {
+        		selected.put(i, false);  
+        	}
         }  
     }  
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the selection map in step with a list that grew or shrank since construction.
+		initDate();
+		super.notifyDataSetChanged();
+	}
 	
 
 	
@@ -69,6 +93,70 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the map marks this position as ticked; a missing entry counts as not ticked.
+	 */
+	private boolean isPositionSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	private void setPositionSelected(int position, boolean selected) {
+		getIsSelected().put(position, selected);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Ticks every administrator (level 4). Other levels keep their state.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (posts.get(i).getLevel() == 4) {
+				getIsSelected().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unticks every position. Site owners (level 5) are still shown checked and still chosen.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The chosen entries in list order: every site owner (level 5) plus every ticked position.
+	 */
+	public ArrayList<BBSRenZheng> getSelectedItems() {
+		ArrayList<BBSRenZheng> selected = new ArrayList<BBSRenZheng>();
+		for (int i = 0; i < getCount(); i++) {
+			BBSRenZheng admin = posts.get(i);
+			if (admin.getLevel() == 5 || isPositionSelected(i)) {
+				selected.add(admin);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,13 +193,30 @@
 		holder.tv_item_postinfo_reply_name.setText(post.getName());
 		// Starts from the stored state, unboxed, so the position needs a map entry; level 5
 		// overrides this just below.
-		holder.rbtn_renzheng_check.setChecked(getIsSelected().get(position));
+		holder.rbtn_renzheng_check.setChecked(isPositionSelected(position));
+		
+		//监听勾选框
+		// Attached before the clickable state is set below, because setting a click listener makes
+		// the box clickable again.
+		holder.rbtn_renzheng_check.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The box has already flipped itself; only administrators are recorded.
+				if(post.getLevel()==4){
+					setPositionSelected(position, holder.rbtn_renzheng_check.isChecked());
+				}
+			}
+		});
 		
 		//管理员
 		int level=post.getLevel();
 		// Cleared first so that a recycled row that showed a role does not keep it; only levels 4
 		// and 5 set text, e.g. level 3 ends with an empty label.
 		holder.tv_item_postinfo_reply_renzheng.setText("");
+		// Only administrators can be ticked on the box; reset on every bind so a recycled
+		// level-5 row does not leave an administrator's box untappable.
+		holder.rbtn_renzheng_check.setClickable(level == 4);
 		if(level==4){
 			holder.tv_item_postinfo_reply_renzheng.setText("管理员");
 		}
@@ -152,7 +257,7 @@
 				//管理员
 				if(level==4){
 				    holder.rbtn_renzheng_check.toggle(); // 勾选上  
-					isSelected.put(position, holder.rbtn_renzheng_check.isChecked()); // 将CheckBox的选中状况记录下来
+					setPositionSelected(position, holder.rbtn_renzheng_check.isChecked()); // 将CheckBox的选中状况记录下来
 				}
 				
 				//站长
@@ -196,6 +301,13 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		PlateRenZhengListViewAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Told whenever the ticked entries change through a tap, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 
 
